The accessibility node for a text input exposes the counter maximum as its max text length only when the text is exactly at the limit. Before that, a screen reader is told there is no limit at all. Someone filling in a ten-character field with four characters typed has no way to learn the limit until they hit it.

Callers that build this delegate should be able to choose to report the counter maximum whenever one is set, whatever the current text length. The default must stay exactly as it is today, so existing layouts behave the same.

Today the delegate reads `getCounterMaxLength()` into `maxLength`. It then throws that value away unless the text is non-null and its length equals `maxLength`. Only in that case does `setMaxTextLength` receive the real limit; otherwise it receives -1. The comment spells out the result: with a maximum of 10, ten characters report 10, while nine characters or null text report -1.

That behaviour is deliberate, and some screens may rely on it. It works as a signal that the field is full. Its cost is that the node hides the limit for most of the field's life. Accessibility services read the max text length from the node to tell the user how much they can type. With the current rule they only ever hear about it at the moment it stops mattering.

I do not want to change the default. The layout builds this delegate with `new TextInputAccessibilityDelegate(this)` and hands its `bridge` to the edit text. That call must keep compiling and keep producing the same node. So the new behaviour is opt-in. I add a boolean field, false by default. The existing single-argument constructor delegates to a new two-argument constructor that passes false. A getter and setter let code that holds the delegate switch the option later.

Node info is rebuilt each time `onInitializeNodeInfo` runs, so a change made through the setter takes effect the next time a service asks for the node. I considered making the field final and settable only in the constructor. But the existing constructor stays the common path, so a setter is the practical way to turn the option on.

The max-length block becomes a single decision, `reportMaxLength`. When the option is off, it is true exactly when `text != null && text.length() == maxLength`. That is the negation of the current condition `text == null || text.length() != maxLength`, so every input gives the same result as now. When the option is on, it is true whenever `maxLength > 0`. Whenever `reportMaxLength` is false, `maxLength` is set to -1 before `setMaxTextLength`, as before.

Some examples, with a counter maximum of 10:
- Four characters: -1 today, and -1 with the option off; 10 with the option on.
- Null text: -1 today; 10 with the option on.
- Ten characters: 10 either way.

The `maxLength > 0` guard in the always mode matters. A layout without a counter probably returns zero or a negative value from `getCounterMaxLength`. Passing that through would tell services the field accepts nothing, so in that case the node keeps -1. The default path keeps its one odd case: an empty, non-null text with a maximum of 0 still reports 0, as it does now.

Nothing else in the method changes. Text, hint, placeholder, error, labels, traversal and the icon delegate hooks all stay where they are.

Two comments need updating. The comment on the max-length block has to describe both modes, and the class header, which lists max length among the things set from the layout's state, should say it is conditional and optional. The new field gets a short comment in the same style as the rest of the file.

A test should cover three things:
- With the option off, text shorter than the maximum, null text and text at the maximum give -1, -1 and the maximum, matching today.
- With the option on, all three give the maximum.
- With the option on and a counter maximum of zero or below, the node still gets -1.

A further test should toggle the setter between two `onInitializeNodeInfo` calls and check that the second node reflects the new setting.

@@ -2,7 +2,8 @@
  * Builds the accessibility node for a Material text input layout. It starts from the default node
  * info, then sets text, hint, placeholder, error, max length, traversal order and labels from the
  * layout's current state. It also passes the node and each accessibility event to the icon
- * delegate.
+ * delegate. The max length is reported only when the text is at the counter limit, unless the
+ * delegate is set to report it whenever a positive counter maximum exists.
  */
 package app.ui.textfield;
 
@@ -23,8 +24,17 @@
 
     public final TextInputLayout textInputLayout;
 
+    // When set, a positive counter maximum is reported as the max length whatever the text length.
+    private boolean reportMaxLengthAlways;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout,
+            boolean reportMaxLengthAlways) {
         this.textInputLayout = textInputLayout;
+        this.reportMaxLengthAlways = reportMaxLengthAlways;
     }
 
     @Override
@@ -97,10 +107,15 @@
             }
         }
 
-        // A max length is reported only when the current text length equals the counter maximum
-        // exactly. For example, with a maximum of 10, ten characters report 10, while nine
-        // characters or null text report -1.
-        if (text == null || text.length() != maxLength) {
+        // By default a max length is reported only when the current text length equals the
+        // counter maximum exactly. For example, with a maximum of 10, ten characters report 10,
+        // while nine characters or null text report -1. When reportMaxLengthAlways is set, any
+        // positive maximum is reported, so all three cases report 10; a maximum of zero or below
+        // still reports -1.
+        boolean reportMaxLength = reportMaxLengthAlways
+            ? maxLength > 0
+            : text != null && text.length() == maxLength;
+        if (!reportMaxLength) {
             maxLength = -1;
         }
         info.nodeInfo.setMaxTextLength(maxLength);
@@ -127,4 +142,13 @@
 
         textInputLayout.c.getIconDelegate().onEvent(event);
     }
+
+    public boolean isReportMaxLengthAlways() {
+        return reportMaxLengthAlways;
+    }
+
+    // Takes effect the next time the node info is initialized.
+    public void setReportMaxLengthAlways(boolean reportMaxLengthAlways) {
+        this.reportMaxLengthAlways = reportMaxLengthAlways;
+    }
 }
